When a stored prereq status code cannot be resolved, the error only says that no constant is associated with that code and prints it as is. A trailing space, a control character or a wrong letter case is nearly impossible to spot in that text, and nothing tells the reader which codes would have been accepted. Make the failure self-explanatory: show exactly what the code consists of, say when it only just misses a known status, and list the valid codes. Keep the exception type, the present opening sentence and the lookup results as they are.

When the map returns null, persistanceCodeToEnum builds one sentence from the enum name and the raw code and throws it in an IllegalStateException. The method trims only to decide whether the input is blank, and the untrimmed string goes to the map. So a code with stray padding is not blank and probably misses the lookup as well, since the map most likely compares codes exactly. The error it leads to then prints the padded code straight before a full stop, with nothing to mark where the code begins or ends.

That matters because of where the codes come from. Several JDBC classes pass event_status or react_to_status straight from a result set, and the remote server code resolves status codes too. A padded column or a peer that sends another spelling are the likely ways to get here, and those are the cases the present text hides. Whoever reads the log has to query the database and open the enum to learn what was wrong.

Take an asterisk followed by one space. OCCURRED is stored as a bare asterisk, so the present message ends in "associated with code: * ." and looks as if a perfectly good code was refused. With the new details the same sentence is followed by a length of 2, the characters U+002A U+0020, a sentence saying that only whitespace or letter case separates it from OCCURRED, and then the known codes. For QYV, the code the comment mentions, the details give length 3 and U+0051 U+0059 U+0056. Presumably no constant comes close to it, so the list of known codes follows directly.

The tempting alternative is to pass the trimmed code to the map, so that padded values simply resolve. I decide against it: that changes which inputs are accepted, and the comment in the method makes clear that the untrimmed input is what the map receives. It would also hide bad data rather than report it. Writing a separate log entry before the throw is another option, but then the same failure is likely to be reported twice, and the two halves can drift apart in a busy log. The exception message is the one place every caller already gets.

I append the details after formatMsg has returned, not as extra arguments or a longer pattern. The pattern uses numbered placeholders, and text joined on afterwards cannot be mistaken for one. It also keeps the opening sentence exactly as it is, so anyone searching logs for it still finds it. The helper runs only on the failing path, so a successful lookup does no additional work.

A few edge cases shape the helper. A remote value could be long, and each character costs seven positions once spelled out, so I stop after sixteen and end with an ellipsis; the length given is still the full one. Two statuses might have codes that differ only in case, so each near miss gets its own sentence and I don't stop at the first. The comparison is made on the trimmed string, which keeps it safe should a constant ever carry a null code. The known codes come from values(), so a status introduced later shows up without anyone maintaining a second list. Each code is quoted there, which makes odd or empty ones readable.

The visible effect for callers is a longer message on the same IllegalStateException. Anything that compares the entire text, possibly including the test with QYV, has to be checked and loosened to the opening sentence or extended to the new text. The comment at the throw and the description at the top of the file also need to say what the message now holds.

A test should pin down that QYV still throws and that its message starts with the existing sentence. It should check that an asterisk plus a space names OCCURRED and shows U+0020, that a seventeen-character code is cut off after sixteen while its length reads 17, and that every constant's name appears in the list.

@@ -2,7 +2,9 @@
  * Enumerates prereq statuses, each with the string code it is persisted under. Most reuse
  * JobStatusCode's codes, and the rest use their own literals. A static map built from values()
  * turns stored codes back into constants through persistanceCodeToEnum. That method returns BLANK
- * for null or blank input and throws IllegalStateException for an unknown code.
+ * for null or blank input and throws IllegalStateException for an unknown code. The exception's
+ * message spells out the characters of that code, names any constant it nearly matches and lists
+ * the known codes.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -34,6 +36,12 @@
     OCCURRED("*");
 
 
+    /**
+     * How many characters of an unknown code are spelled out in the error message. Real codes are
+     * short, so this only limits the message when something else is passed in by mistake.
+     */
+    private static final int MAX_DUMPED_CHARS = 16;
+
     // The code used to persist at the DB level
     private String persistanceCode;
     /**
@@ -50,6 +58,33 @@
         return persistanceCode;
     }
 
+    /**
+     * Describes a code that the map could not resolve, as sentences to follow the error message.
+     * Gives the characters by number, so that padding and control characters show, then each
+     * constant missed only by surrounding whitespace or letter case, then all known codes.
+     */
+    private static String describeUnknownCode(String persistanceCode) {
+        int length = persistanceCode.length();
+        int dumped = Math.min(length, MAX_DUMPED_CHARS);
+        StringBuilder details = new StringBuilder(" Code length is ");
+        details.append(length).append(", characters are:");
+        for (int i = 0; i < dumped; i++) {
+            details.append(String.format(" U+%04X", (int) persistanceCode.charAt(i)));
+        }
+        details.append(dumped < length ? " ..." : ".");
+
+        String trimmedCode = persistanceCode.trim();
+        StringBuilder knownCodes = new StringBuilder();
+        for (PrereqStatusType type : values()) {
+            if (trimmedCode.equalsIgnoreCase(type.persistanceCode)) {
+                details.append(" Only whitespace or letter case separates it from ").append(type.name()).append(".");
+            }
+            knownCodes.append(knownCodes.length() == 0 ? " " : ", ");
+            knownCodes.append(type.name()).append("=\"").append(type.persistanceCode).append("\"");
+        }
+        return details.append(" Known codes are:").append(knownCodes).append(".").toString();
+    }
+
     public static PrereqStatusType persistanceCodeToEnum(String persistanceCode) {
 
     	// trim only decides whether the input is blank. The untrimmed input is what gets passed to
@@ -64,9 +99,10 @@
                 // so a null value probably indicates a coding error
                 String errMsg = MessageUtil.formatMsg("There is no {0} enum constant associated with code: {1}.",
                         new Object[] { map.getEnumName(), persistanceCode });
-                // The message names the enum through the map and quotes the offending code, for
-                // example QYV in the test.
-                throw new IllegalStateException(errMsg);
+                // The first sentence names the enum through the map and quotes the offending code,
+                // for example QYV in the test. The details are joined on after formatting, so
+                // nothing in them can be taken for a placeholder.
+                throw new IllegalStateException(errMsg + describeUnknownCode(persistanceCode));
             }
 
             return et;
